The agenda's day row does its work without saying anything. When a day is selected that is not in the current list, nothing gets highlighted and nobody is told. The same happens when a stored selection lands on a disabled day after the days are replaced, when a tap goes nowhere because no listener is attached, and when the row scrolls before it has been measured. Each of these looks like "the picker is broken" on a device, with nothing in logcat to explain it. The picker should report these situations itself, plus a debug trail of taps, selections and scroll targets.

The picker builds one vertical cell per DayInfo in setDays, wires a click listener on enabled cells only, and keeps a single piece of state, selectedPosition, starting at -1. updateSelectedPosition stores the position, recolours every cell's labels, and then calls scrollToSelectedPosition. That method returns early when the position is outside the children. Otherwise it smooth-scrolls so the cell's centre sits in the middle of the row, clamped at zero. None of these paths writes a single log line, and several of them fail quietly in ways that are hard to tell apart from the outside.

The first quiet failure is an out-of-range selection. updateSelectedPosition accepts any int. If the fragment selects position 9 while only 7 days are shown, the loop compares each i against 9 and finds no match. Every label gets UNSELECTED_COLOR, and scrollToSelectedPosition returns because 9 >= 7. The row then shows no selected day at all. The value is still stored, and setDays re-applies it whenever it is >= 0. So this can also be a harmless ordering case: a selection made before the days arrive. A diagnostic must not claim the value is lost. It should say the position is outside the shown days and that it is kept and applied when days are set. That matches what the code actually does with it.

The second is a stale selection after the days change. setDays removes all cells and rebuilds them, but it does not touch selectedPosition. If the new list marks that same index as disabled, updateSelectedPosition still highlights it in the primary colour. The cell is dimmed to DISABLED_ALPHA and has no click listener. The user sees a selected day they cannot tap. I do not want to change that behaviour here, because the fragment may rely on it. But it is exactly what someone debugging the screen needs to know, so setDays warns when the kept selection points at a disabled day.

The third is a tap that goes nowhere. The click lambda calls updateSelectedPosition and then forwards to listener only if it is non-null. The highlight moves, but if setListener was never called, or was called with null, the fragment never hears about the pick and the pages never change. That is a warning-level event, because it means the picker is wired wrongly. Logging it in an else branch keeps the existing null check exactly as it is.

The fourth is scrolling before layout. scrollToSelectedPosition reads cell.getLeft(), cell.getWidth() and getWidth(). Those are all zero, or partly zero, until the first layout pass. Take a cell whose left is 240 and width 96, in a row not yet measured (width 0). Today the target is max(0, 240 + 48 - 0) = 288. Once the row is 720 wide, the correct target would be max(0, 288 - 360) = 0. So a scroll issued too early lands noticeably off-centre. I keep the scroll exactly as computed, and warn when either width is zero, including both widths in the message.

For the ordinary flow I want a debug trail. That covers how many days setDays replaces and with how many, how many of them are disabled, each tap with its position and labels, each selection change from old to new position, and each scroll target. These run often, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and build no strings unless someone turns the tag on. The warnings stay unguarded, because they describe states that should not happen in a correct screen and are rare.

The tag is a private constant "CalendarPicker". It is 14 characters, well under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log comes from the platform the file already builds against, so the only new import is that one class. I considered routing through some app-wide logging helper. Nothing in this file uses one, though, and Themer is the only helper it imports. Plain Log keeps the file self-contained and in its current style.

In setDays I need the disabled count and the stale-selection check. The loop already branches on day.isEnabled() to attach the listener, so an else branch that increments a local counter is the natural home. I declare the counter next to padding. After the loop and before the existing re-apply of the selection, I log the summary. I then check whether selectedPosition is in range of the new list and its day is disabled. The range case is left to updateSelectedPosition, which already knows the child count, so the same problem is not warned about twice.

In updateSelectedPosition I read the child count once. A position at or beyond it gets the warning described above. A negative position gets only a debug line saying the selection is cleared, since -1 is the picker's own "nothing selected" value and not an error. Otherwise the debug line shows the transition, for example "2 -> 4 of 7". The log is written before selectedPosition is overwritten, so the old value is still there to print. The recolouring loop and the scroll call after it are unchanged.

In scrollToSelectedPosition, the early-return branch gets a debug line with the position and day count. That line explains why a scroll request did nothing, which pairs with the out-of-range warning. The main path computes the target into a local before calling smoothScrollTo with it, so the logged value is exactly the one used. The expression is unchanged: Math.max(0, cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2).

Nothing a caller sees changes. setDays, setListener, updateSelectedPosition and scrollToSelectedPosition keep their signatures and effects. The fragment still implements Callbacks.onDayPicked(int) and gets the same calls. The agenda view still holds the picker the same way, and the screen test still finds it by id and drives it as before. Under a Robolectric-style test, Log calls are harmless.

A test worth adding would set three days with the middle one disabled, select position 1, and then set the same list again. It should check that the selection is still 1, since the highlight behaviour is unchanged, and that a warning was logged about the disabled day. A second case would call updateSelectedPosition(5) on an empty picker, then set six days, and check that day 5 ends up selected. That pins down that the early warning's "kept and applied when days are set" holds true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
         void onDayPicked(int dayPickedIndex);
     }
 
+    private static final String TAG = "CalendarPicker";
     private static final float DISABLED_ALPHA = 0.38f;
     private static final int UNSELECTED_COLOR = 0xFF757575;
 
@@ -55,8 +57,13 @@
 
     /** Replaces the shown days. */
     public void setDays(List<DayInfo> days) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDays: replacing " + daysLayout.getChildCount() + " days with " + days.size()
+                    + ", selectedPosition=" + selectedPosition);
+        }
         daysLayout.removeAllViews();
         final int padding = dp(12);
+        int disabledCount = 0;
         for (int i = 0; i < days.size(); i++) {
             final DayInfo day = days.get(i);
             final int position = i;
@@ -81,13 +88,29 @@
             cell.setAlpha(day.isEnabled() ? 1f : DISABLED_ALPHA);
             if (day.isEnabled()) {
                 cell.setOnClickListener(v -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Day tapped at position " + position + " (" + day.getTitle() + " "
+                                + day.getSubtitle() + ")");
+                    }
                     updateSelectedPosition(position);
                     if (listener != null) {
                         listener.onDayPicked(position);
+                    } else {
+                        Log.w(TAG, "Day tapped at position " + position
+                                + " but no listener is set; the pick is not reported");
                     }
                 });
+            } else {
+                disabledCount++;
             }
             daysLayout.addView(cell);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDays: " + days.size() + " days shown, " + disabledCount + " disabled");
+        }
+        if (selectedPosition >= 0 && selectedPosition < days.size() && !days.get(selectedPosition).isEnabled()) {
+            Log.w(TAG, "setDays: kept selection " + selectedPosition
+                    + " points at a disabled day; it is highlighted but cannot be tapped");
         }
         if (selectedPosition >= 0) {
             updateSelectedPosition(selectedPosition);
@@ -96,6 +119,17 @@
 
     /** Marks the day at that calendar position as selected and scrolls to it. */
     public void updateSelectedPosition(int position) {
+        final int dayCount = daysLayout.getChildCount();
+        if (position >= dayCount) {
+            Log.w(TAG, "updateSelectedPosition: position " + position + " is outside the " + dayCount
+                    + " shown days; no day is highlighted, the position is kept and applied when days are set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (position < 0) {
+                Log.d(TAG, "updateSelectedPosition: clearing selection " + selectedPosition);
+            } else {
+                Log.d(TAG, "updateSelectedPosition: " + selectedPosition + " -> " + position + " of " + dayCount);
+            }
+        }
         selectedPosition = position;
         for (int i = 0; i < daysLayout.getChildCount(); i++) {
             final View cell = daysLayout.getChildAt(i);
@@ -112,10 +146,22 @@
     /** Scrolls so that the selected day is in the middle, as far as the row allows. */
     public void scrollToSelectedPosition() {
         if (selectedPosition < 0 || selectedPosition >= daysLayout.getChildCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToSelectedPosition: nothing to scroll to, selectedPosition=" + selectedPosition
+                        + ", days=" + daysLayout.getChildCount());
+            }
             return;
         }
         final View cell = daysLayout.getChildAt(selectedPosition);
-        smoothScrollTo(Math.max(0, cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2), 0);
+        if (getWidth() == 0 || cell.getWidth() == 0) {
+            Log.w(TAG, "scrollToSelectedPosition: position " + selectedPosition + " is not laid out yet (row width "
+                    + getWidth() + ", day width " + cell.getWidth() + "); the scroll target is likely off-centre");
+        }
+        final int target = Math.max(0, cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToSelectedPosition: position " + selectedPosition + " -> scrollX " + target);
+        }
+        smoothScrollTo(target, 0);
     }
 
     private int dp(int value) {
